A set of action definitions can only be asked for a unit by the exact state that unit carries. Wildcard units carry -2, which means "usable from any state". So a caller in, say, state 4 gets nothing back from a wildcard set. Each caller has to know to retry with -2 and decide on its own that exact units beat wildcard ones.

We want two lookups over the sets built from a unit list:
- The unit that leads from a given state to a given success state.
- All units available from a given state, at most one per target.

In both, exact units take priority and wildcard units act as the fallback.

The class groups units by success state in `create`. Each group becomes one set, and units whose state is -2 go into a separate wildcard set for the same success state. The only query a set offers is `getUnit(state, formID, isEsurvey)`. It compares `getState() == state` literally before it checks the form or esurvey rules. That is fine inside an ordinary set. It is a trap for wildcard sets, because every unit there carries -2. Asking a wildcard set for state 4 returns null, even though a wildcard unit is meant to apply from any state.

So a caller that wants "how do I get from state X to Y" has three jobs today:
- find the ordinary set for Y and ask it with X;
- if that fails, find the wildcard set for Y and ask it with -2;
- know that the ordinary answer must win over the wildcard one.

That rule belongs to this class. The class decides which units are wildcard and how sets are keyed. Callers should not have to rebuild that logic from the `WILDCARD_STATE_` prefix or the magic -2.

Here is an example. Take units (1→5), (-2→5), (3→5) and (-2→7). `create` produces three sets in this order:
- "SUCCESS_STATE_5" with the 1→5 and 3→5 units;
- "WILDCARD_STATE_5" with -2→5;
- "WILDCARD_STATE_7" with -2→7.

A caller in state 4 that asks the first set gets null because no unit carries 4. It also gets null from the second set, because the units there carry -2. With the new lookup, asking for state 4 and target 5 gives the -2→5 unit. Asking for state 1 and target 5 gives the 1→5 unit, not the wildcard one.

The second need is the list of everything reachable from a state, such as the actions to offer in a form. From state 1 in the example, that should be 1→5 and -2→7. The wildcard -2→5 must not appear, because an exact unit already covers target 5. From state 4 it should be -2→5 and -2→7.

I want to keep `getUnit` as it is. It is public, its first-match semantics and form rules are documented in its comment, and callers may already pass -2 on purpose to a wildcard set. Letting it match any state on wildcard sets would change what it returns for existing calls. Instead, I add two static methods that take the array `create` returns and delegate to `getUnit`. Each set is asked with the caller's state, or with -2 when the set is wildcard. The form and esurvey rules therefore stay in exactly one place and behave the same for both lookups.

The first method is `findUnit(sets, state, successState, formID, isEsurvey)`. It walks the sets and skips those whose `getSourceState()` differs from the requested success state. It asks ordinary sets with the real state and returns the first hit. It remembers the first wildcard set for that target and, only if no ordinary set answered, asks that wildcard set with -2.

This depends on what `getSourceState()` actually holds for sets from `create`. The comment there says the number after the prefix is the units' success state. Yet the accessor's own javadoc says "source state", which misleads anyone writing or reading these lookups. I correct that comment to say what the value is for sets built by `create`. I leave the field and accessor names alone, since other code probably relies on them.

The second method is `getAvailableUnits(sets, state, formID, isEsurvey)`. It collects into a `LinkedHashMap` keyed by success state.
- The first pass covers only ordinary sets and stores each hit under that set's success state.
- The second pass covers wildcard sets, skips any success state already present, and asks the rest with -2.

The result is an array built with `ArrayUtil.toArray(ActionDefinitionUnit.class, ...)`, the same call the list constructor uses, over a `new ArrayList(found.values())`. The order is exact units in set order, followed by wildcard units for the remaining targets in set order. Since `create` keeps first-appearance order, this is stable and predictable. If nothing matches, the result is an empty array rather than null, the same as `create` does for an input with no usable units.

To stop the literal -2 from spreading further, I introduce a private constant for the wildcard state. I use it in the grouping condition in `create` and in both new lookups. I keep it private so nothing new becomes part of the public surface. I also name it so it does not clash with the local `WILDCARD_STATE` string inside `create`. The grouping behaviour there stays identical: same keys, same descriptions, same order.

I also extend the class comment and the `getUnit` comment. The class comment explains that wildcard units apply from any state and that the static lookups prefer exact units. The `getUnit` comment states plainly that wildcard units are only found there when -2 is passed, and points to the two lookups. That comment is the first place a confused caller would read.

There are several edge cases:
- A state of -2 passed to either lookup finds nothing in ordinary sets, because `create` never puts -2 units there, and then finds the wildcard units. That is consistent.
- If a target has an ordinary set but that set has no unit for the state, `findUnit` still falls back to the wildcard set. An ordinary set existing for Y does not mean X can reach Y.
- Form filtering is entirely delegated. A formID that excludes every exact unit lets a wildcard unit through, which is the fallback we want.
- An esurvey lookup only returns esurvey units, as before.
- I do not add guards for a null array or null entries. The methods are meant for the output of `create`, which never has null slots.
- Sets built with the bare-array constructor have source state 0 and no wildcard flag. They simply behave as ordinary sets for target 0.

Nothing existing changes for callers:
- `create`, `getUnit`, `showInSearch`, `toString` and the accessors return what they return today.
- The only observable difference is two new public static methods and corrected comments.
- No stored format or key text changes, since descriptions are still the grouping keys.

A test should build the four-unit example above through `create` and check the following:
- `findUnit` with state 1 and target 5 returns the 1→5 unit.
- With state 4 and target 5 it returns the -2→5 unit.
- With state 4 and target 9 it returns null.
- `getAvailableUnits` for state 1 returns exactly [1→5, -2→7] in that order, and for state 4 returns [-2→5, -2→7].

A second case should give one exact and one wildcard unit to the same target with different formIDs. It should check that asking with the wildcard unit's form falls back correctly, and that asking with a null formID returns the exact unit.

@@ -14,6 +14,11 @@
  * <p>
  * The units of a Set have the same success state. Units with a wildcard
  * state are kept in Sets of their own.
+ * <p>
+ * A wildcard unit carries the state -2 and can be used from any state. The
+ * static lookups findUnit and getAvailableUnits work on the Sets returned by
+ * create and resolve a real state against them: units of ordinary Sets are
+ * preferred, units of wildcard Sets are used as fallback.
  */
 public class ActionDefinitionSet
 {
@@ -41,6 +46,12 @@
 	 * True if the units of this set are for a wildcard state.
 	 */
 	private boolean									_isWildcardState								=	false;
+	
+	/**
+	 * The state that wildcard units carry. A wildcard unit can be used from
+	 * any state.
+	 */
+	private static final int				WILDCARD												= -2;
 	
 	/**
 	 * Wraps the given array without copying; source state stays 0, the wildcard flag stays false
@@ -118,8 +129,8 @@
 	        key = "SUCCESS_STATE_" + sucState;
 	        
 	        // ActionDefinitionSets are created for units with the same successState,
-	        // units with the wildcard state (-2) get their own key
-	        if (state == -2)
+	        // units with the wildcard state (WILDCARD, -2) get their own key
+	        if (state == WILDCARD)
 	        	key = "WILDCARD_STATE_" + sucState;
 
 	        if (aSets.containsKey(key))
@@ -178,6 +189,9 @@
 	
 	/**
 	 * Returns the source state of this Set.
+	 * <p>
+	 * For Sets built by create this is the success state that all units of
+	 * the Set share; the lookups over several Sets select a target by it.
 	 */
 	public int getSourceState()
 	{
@@ -194,6 +208,10 @@
 	 * the method.
 	 * <p>
 	 * If there are several matching units, the first one is returned.
+	 * <p>
+	 * Units of a wildcard Set carry the state -2, so they are only found here
+	 * when -2 is passed. Use findUnit or getAvailableUnits to look up a unit
+	 * for a real state across several Sets with wildcard units as fallback.
 	 * 
 	 * @param state				The state of the unit that must be found.
 	 * @param formID			The formID of the unit that must be found.
@@ -231,6 +249,48 @@
 	}
 	
 	/**
+	 * Returns the unit that leads from the given state to the given success
+	 * state, looked up in Sets as returned by create.
+	 * <p>
+	 * Ordinary Sets for the success state are asked first with the given
+	 * state; the first match is returned. Only if none of them matches, the
+	 * first wildcard Set for the success state is asked for its wildcard
+	 * units. The form and esurvey rules are those of getUnit.
+	 * 
+	 * @param sets					The Sets to search, as returned by create.
+	 * @param state				The state the action starts from.
+	 * @param successState	The success state the action must lead to.
+	 * @param formID			The formID of the unit that must be found.
+	 * @param isEsurvey		True if the unit that must be found is an esurvey unit.
+	 * @return							The matching unit or null if there is none.
+	 */
+	public static ActionDefinitionUnit findUnit(ActionDefinitionSet[] sets,int state,int successState,String formID,boolean isEsurvey)
+	{
+		ActionDefinitionSet		wildcardSet	= null;
+		ActionDefinitionUnit	unit				= null;
+		
+		for (int s=0; s<sets.length; s++)
+		{
+			if (sets[s].getSourceState() != successState) continue;
+			
+			// wildcard Sets are only used when no ordinary Set has a match
+			if (sets[s].isWildCardState())
+			{
+				if (wildcardSet == null) wildcardSet = sets[s];
+				continue;
+			}
+			
+			unit = sets[s].getUnit(state, formID, isEsurvey);
+			
+			if (unit != null) return unit;
+		}
+		
+		if (wildcardSet == null) return null;
+		
+		return wildcardSet.getUnit(WILDCARD, formID, isEsurvey);
+	}
+	
+	/**
 	 * True if at least one unit of this set should be shown in search.
 	 */
 	public boolean showInSearch()
@@ -254,4 +314,57 @@
 	{
 		return _description;
 	}
+	
+	/**
+	 * Returns the units that can be used from the given state, at most one
+	 * per success state, looked up in Sets as returned by create.
+	 * <p>
+	 * For every success state the unit of an ordinary Set is preferred; a
+	 * wildcard unit is only taken for success states that no ordinary Set
+	 * covers for the given state. The result lists the units of ordinary Sets
+	 * in Set order first, then the wildcard units in Set order. The form and
+	 * esurvey rules are those of getUnit. If nothing matches, an empty array
+	 * is returned.
+	 * 
+	 * @param sets					The Sets to search, as returned by create.
+	 * @param state				The state the actions start from.
+	 * @param formID			The formID of the units that must be found.
+	 * @param isEsurvey		True if the units that must be found are esurvey units.
+	 */
+	public static ActionDefinitionUnit[] getAvailableUnits(ActionDefinitionSet[] sets,int state,String formID,boolean isEsurvey)
+	{
+		Map										found		= new LinkedHashMap();
+		ActionDefinitionUnit	unit		= null;
+		Integer								target;
+		
+		// first pass: units of ordinary Sets for the given state
+		for (int s=0; s<sets.length; s++)
+		{
+			if (sets[s].isWildCardState()) continue;
+			
+			target = Integer.valueOf(sets[s].getSourceState());
+			
+			if (found.containsKey(target)) continue;
+			
+			unit = sets[s].getUnit(state, formID, isEsurvey);
+			
+			if (unit != null) found.put(target, unit);
+		}
+		
+		// second pass: wildcard units for the success states that are still open
+		for (int s=0; s<sets.length; s++)
+		{
+			if (!sets[s].isWildCardState()) continue;
+			
+			target = Integer.valueOf(sets[s].getSourceState());
+			
+			if (found.containsKey(target)) continue;
+			
+			unit = sets[s].getUnit(WILDCARD, formID, isEsurvey);
+			
+			if (unit != null) found.put(target, unit);
+		}
+		
+		return ArrayUtil.toArray(ActionDefinitionUnit.class, new ArrayList(found.values()));
+	}
 }
